When a reply sent from a notification is posted but the chat screen then fails to open, the notification stays up, inviting the user to send the same message again. Once the message is posted, the notification should be dismissed before the chat opens, whatever happens next.

For a notification reply, loadResult posts the message, then starts the chat screen through IntentUtils.startActivityWithParent, and only afterwards calls NotificationChannels.cancel. The dismissal therefore depends on the screen launch returning normally. If the launch throws, the cancel call is never reached, although the conversation already has the message. The notification that remains suggests the reply is still pending, and a second answer from it would post a duplicate.

Dismissing the notification depends only on the message having been posted, so it belongs directly after the post and ahead of the launch. I could keep the current order and put the cancel in a finally block, but reversing two independent calls is simpler. Catching the launch failure would also reach the cancel, but it would hide a real fault, so I let the exception travel on as it does now. I put the two follow-up steps in a small private method, where the reason for their order can be documented and is less likely to be undone by accident.

Take a reply to conversation "c1" with notification id 7. If the launch throws today, the message is posted and cancel(ctx, 7) never runs. With the new order, cancel(ctx, 7) runs first, then the launch throws the same exception out of loadResult. If the launch succeeds, the message is posted, notification 7 is gone, the chat opens and the result is null in both versions; the only difference is that the notification disappears just before the screen is started.

If posting itself throws, neither follow-up step runs, before or after, so an unsent reply keeps its notification. Jobs queued from the chat screens pass a conversation type and should probably never enter this branch, since publishResult stays set for them. The opening comment describes the old sequence and has to change too. A test should make the launch throw and check that the cancel has already happened with the right id, and separately that a failing post leaves the notification alone.

@@ -1,8 +1,8 @@
 /*
  * Posts a text message to a conversation through the injected service and returns the resulting
  * activity. The constructor picks one of two modes. The first publishes the result normally. The
- * second takes a notification id and clears publishResult, so loadResult then opens the chat
- * screen, cancels that notification and returns null instead of the activity.
+ * second takes a notification id and clears publishResult, so loadResult then cancels that
+ * notification, opens the chat screen and returns null instead of the activity.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -60,12 +60,20 @@
         // The message is posted first in both modes; this branch runs only for jobs from the
         // notification constructor, and the posted result is discarded after the chat is opened.
         if(!publishResult) {
-            Context ctx = getApplicationContext();
-            IntentUtils.startActivityWithParent(ctx, MainActivity.class, ChatActivity.class, 226,"EXTRA_TARGET_ID", conversationId);
-            NotificationChannels.cancel(ctx, notificationId);
+            finishNotificationReply();
             result = null;
         }
 
         return result;
     }
+
+    /**
+     * Runs once the reply is posted. The notification is cancelled before the chat is opened, so
+     * that a failing launch cannot leave it behind and invite the user to send the reply again.
+     */
+    private void finishNotificationReply() {
+        Context ctx = getApplicationContext();
+        NotificationChannels.cancel(ctx, notificationId);
+        IntentUtils.startActivityWithParent(ctx, MainActivity.class, ChatActivity.class, 226,"EXTRA_TARGET_ID", conversationId);
+    }
 }
